The login button in the email login dialog can be active when it should not be. If the user changes a field while a login request is pending and then makes it valid again, the button comes back and a second request can be sent. If a request fails after a field has become invalid, the button is enabled anyway. The button must be usable only when both fields are valid and no login is pending. A login answered only by a toast message should also give the button back, since today it stays dimmed.

The login button has several writers, and none of them knows about the others. setUpInitialState disables it, the validation subscriber sets it from the latest combined result, submitLogin disables it again, and the SignInFailed branch enables it. Each one writes isEnabled and alpha directly, so whichever runs last wins, regardless of what the others had established.

The comment in submitLogin states the intent: the button is disabled while the request is in flight, to block duplicate submits. That only holds if nothing else touches the button before the response arrives. The text fields are not locked by submitLogin, however, so the user can keep typing, and the validation subscriber keeps writing to the button without asking whether a request is pending.

Take a user who submits a valid email and password, then clears the password and retypes it while waiting. submitLogin sets isEnabled to false and alpha to 0.3f. Clearing the password makes the combined result false, which changes nothing. Retyping it makes the result true, so the subscriber sets isEnabled to true and alpha to 1f. The first request is still pending, and another tap calls viewModel.login a second time.

The opposite mistake sits in the SignInFailed branch. It sets isEnabled to true and alpha to 1f unconditionally, on the assumption that the fields are still as they were at submission. If the user has meanwhile cut the email down to "ann@", validation has already reported false, but the failure overrides it. The user then gets an active button over a field that validation rejects, and a tap sends that text to LoginVM.

Both cases have one cause: the button depends on two facts, whether the credentials are valid and whether a login is in flight, but neither fact is stored. I therefore keep each as a property, credentialsValid and loginInFlight, and derive the button from them in a single function, renderLoginButton. Its rule is credentialsValid && !loginInFlight, and it sets isEnabled and alpha together so that they cannot drift apart.

With that rule the first example ends differently. After submission loginInFlight is true. Clearing and retyping the password moves credentialsValid to false and back to true, but the derived value is false throughout, so the button stays disabled at alpha 0.3f. In the second example, SignInFailed sets loginInFlight to false while credentialsValid is false because of "ann@". The button stays disabled until the email is valid again, and then the subscriber enables it.

An alternative is to disable both text fields during the request, so that validity cannot change. I decide against it because it takes away the chance to correct a typo while waiting, and disabling a focused field would probably also move focus and hide the keyboard. Checking a flag only inside the subscriber is not enough either, because the SignInFailed branch would still enable the button over invalid input.

Once a pending login blocks the subscriber, I have to be careful about when that state ends. Today a user whose login is answered only by a toast can recover by making a field invalid and valid again, since the subscriber then re-enables the button. If only SignInFailed cleared loginInFlight, that user would be locked out completely. The two toast branches therefore have to end the pending state as well.

For those branches I also refresh the button, which is a visible change. Neither toast branch touches the button today, so after a toast with nothing following it, the button stays dimmed over perfectly valid fields. LoginVM probably sends SignInFailed alongside most error messages, in which case the extra refresh is harmless. It still has to be checked that LoginVM never sends a purely informational toast in the middle of a login, because that would release the button early.

The else branch deserves more caution, because an event it logs as unhandled could be anything, including a progress signal. There I clear loginInFlight but do not refresh the button. That matches what happens today: the button keeps its current look, and the next validation result can enable it again. An unknown event thus neither lights up the button by itself nor locks the user out.

The order inside submitLogin matters. loginInFlight must be true before viewModel.login is called, because a response could arrive synchronously, and setting the property afterwards would then overwrite the release. I also return early when credentialsValid is false or loginInFlight is true. Android can post a click to the main queue, so a tap accepted while the button was enabled may run just after it has been disabled, and the disabled view alone does not stop that one.

A new view needs a fresh start for validity but not for the pending login. In setUpInitialState I set credentialsValid to false, since the new fields have not been validated yet, and leave loginInFlight alone. If the same fragment instance gets a new view while a request is pending, the button remains blocked. If LiveData replays an earlier SignInFailed to the new observer, an unvalidated form no longer gets an active button, which the present branch would give it. A newly created fragment instance still begins with loginInFlight at false, as the property lives in the fragment.

The comments need to follow. The file header says that the button is enabled only when both fields are valid, which is incomplete under the new rule, so it should mention the pending request too. The comment in setUpInitialState can still point to startWith(false), because that first value now passes through credentialsValid and leaves the button disabled. The success and sign-up responses need no release, because they lead to the dialog being closed.

A test should pin down the combinations rather than the individual writers. Submitting valid credentials, making a field invalid and then valid again must leave the button disabled and produce only one call to viewModel.login. SignInFailed with valid fields must enable the button, and with an invalid field must leave it disabled until that field is corrected. Each toast response after a submission must show its message and give the button back when the fields are valid. An unhandled event must leave the button as it is, while a later change back to valid input enables it.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-and-password step of a login dialog hosted inside a LoginDialogMainFragment. Both
  * fields are validated as the user types, and the login button is enabled only when both are
- * valid. Submitting hands the credentials to LoginVM, whose loginResponse LiveData then drives
- * toasts, navigation to SignupActivity, relay notifications and dismissal of the parent dialog.
+ * valid and no login request is in flight. Submitting hands the credentials to LoginVM, whose
+ * loginResponse LiveData then drives toasts, navigation to SignupActivity, relay notifications
+ * and dismissal of the parent dialog.
  * onViewCreated sets up in a fixed order: initial state, then listeners and streams, then response
  * observation. The Rx text streams end at DESTROY_VIEW, matching the clearing of the binding in
  * onDestroyView.
@@ -52,6 +53,19 @@
      */
     private val disposables = ArrayList<Disposable>()
 
+    /**
+     * Latest result of the combined field validation: true only while both the email and the
+     * password are valid. Every new view starts with false, because its fields have not been
+     * validated yet.
+     */
+    private var credentialsValid = false
+
+    /**
+     * True from the moment submitLogin hands the credentials to LoginVM until a response ends the
+     * attempt. Meanwhile the login button stays disabled, whatever the user types.
+     */
+    private var loginInFlight = false
+
     companion object {
         // The entry point is stored under "entry_point" and read back in setUpInitialState; if it
         // is missing there, setEntryPoint receives an empty string.
@@ -87,9 +101,10 @@
     private fun setUpInitialState() {
         viewModel.setEntryPoint(arguments?.getString("entry_point").orEmpty())
         // The button starts disabled and dimmed; startWith(false) in the combined stream keeps it
-        // that way until both fields validate.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.alpha = 0.3f
+        // that way until both fields validate. loginInFlight is left alone, since a request may
+        // still be pending when this fragment gets a new view.
+        credentialsValid = false
+        renderLoginButton()
     }
 
     private fun bindListeners() {
@@ -191,8 +206,9 @@
             .startWith(false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.btnLogin.isEnabled = it
-                binding.btnLogin.alpha = if (it) 1f else 0.3f
+                // Only records the validity; a pending login still keeps the button disabled.
+                credentialsValid = it
+                renderLoginButton()
             }
     }
 
@@ -215,9 +231,9 @@
                 }
 
                 is LoginVM.LoginResponse.SignInFailed -> {
-                    // Re-enables the button that submitLogin disabled, so the user can retry.
-                    binding.btnLogin.isEnabled = true
-                    binding.btnLogin.alpha = 1f
+                    // Lets the user retry, provided the fields are still valid: they may have been
+                    // edited while the request was in flight.
+                    finishLogin()
                 }
 
                 is LoginVM.LoginResponse.SignUp -> {
@@ -233,31 +249,60 @@
 
                 is LoginVM.LoginResponse.ShowToastWithStr -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    finishLogin()
                 }
 
                 is LoginVM.LoginResponse.ShowToastWithStrRes -> {
                     Toast.makeText(requireContext(), it.messageRes, Toast.LENGTH_SHORT).show()
+                    finishLogin()
                 }
 
                 else -> {
                     // Unhandled event
                     Timber.w("Unhandled event: $it")
+                    // The button keeps its current look, but the next validation result may enable
+                    // it again, so an unknown event cannot lock the user out.
+                    loginInFlight = false
                 }
             }
         }
     }
 
     private fun submitLogin() {
-        // Disabled while the request is in flight to block duplicate submits; SignInFailed
-        // re-enables it, and success closes the dialog.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.alpha = 0.3f
+        // A click that was already queued when the button got disabled still ends up here.
+        if (!credentialsValid || loginInFlight) {
+            return
+        }
+
+        // Blocks duplicate submits until a response arrives; success closes the dialog. This is set
+        // before the call to LoginVM, so that an immediate response can clear it again.
+        loginInFlight = true
+        renderLoginButton()
         val email = binding.editAccount.text.toString()
         val password = binding.editPwd.text.toString()
         viewModel.login(email, password)
     }
 
     /**
+     * Ends the current login attempt after a response that leaves the dialog open, and gives the
+     * button back if both fields are valid at this point.
+     */
+    private fun finishLogin() {
+        loginInFlight = false
+        renderLoginButton()
+    }
+
+    /**
+     * The only place that changes the login button. It is enabled when both fields are valid and no
+     * login request is in flight, and disabled and dimmed otherwise.
+     */
+    private fun renderLoginButton() {
+        val canSubmit = credentialsValid && !loginInFlight
+        binding.btnLogin.isEnabled = canSubmit
+        binding.btnLogin.alpha = if (canSubmit) 1f else 0.3f
+    }
+
+    /**
      * Does nothing when the parent is not a LoginDialogMainFragment, like the other parent calls
      * in this class.
      */
